A $-reference in a query value may carry a ":suffix", as in "$(q:5)", but today the suffix is simply thrown away and the whole field text is substituted. There is no way to cap how much of a page field goes into a request, although the syntax plainly has room for one.

When the suffix is a non-negative whole number, keep at most that many characters of the field text before it is encoded. Any other suffix (empty, non-numeric or negative) should behave exactly as today. This applies wherever references are expanded: form queries and expanded URLs.

The expand method scans a string for '$', works out the field name from one of three forms ("$(name)", "$name&..." or "$name" running to the end), and then looks at the name for a ':'. If there is one, everything from the colon on is cut off, and the comment says so outright: "$(q:5)" reads field q. The found TextValue's text is URL-encoded through StringUtil.encode and spliced between the prefix and the tail. The variable holding the colon's position is already called limit_index, so the syntax was clearly meant to carry a length limit, but the number after the colon is never read. As a result a page author who writes "$(q:5)" gets the full field, which is surprising and gives no way to bound what goes into a URL.

I want the number after the colon to mean "keep at most this many characters of the field text". The parsing belongs next to the existing colon handling: before the name is shortened, the suffix is handed to a small helper that returns the limit, or -1 for "no limit". The limit is a local declared inside the loop, so each reference in a string gets its own value and a limit from one reference cannot leak into the next one the loop finds.

The helper, parseLimit, trims the suffix, returns -1 for an empty string, and otherwise tries Integer.parseInt. A NumberFormatException or a negative result also gives -1. That keeps every suffix that works today working the same way: "$(q:abc)", "$(q:)" and "$(q:-3)" all still read field q in full. Only a clean non-negative number changes anything, and such a suffix did nothing useful before, so nobody can be relying on it meaning "no limit" on purpose.

The truncation is done by a second helper, limitText, which returns the text unchanged when it is null, when the limit is negative, or when the text is already no longer than the limit; otherwise it takes substring(0, limit). The null check matters because today the raw result of getText goes straight to StringUtil.encode, and whatever encode does with null should stay its business; I do not want to introduce a NullPointerException in front of it.

The important ordering choice is to cut the raw text, not the encoded result. If I limited the output of StringUtil.encode, a limit could fall in the middle of a percent escape and produce a broken query string, and the count would depend on how many characters needed escaping. Limiting first means the number counts characters of what the user typed, and the encoder always sees a whole string. I add a short comment at that spot so nobody later moves the limit after encoding.

I considered putting the limit handling in buildQuery instead, but buildQuery only hands values containing '$' to expand, and expand is also called directly to expand URLs, as BrowserPage does for both plain gets and form actions. Keeping the logic inside expand means every place that expands references honours the limit the same way without any caller changing, and the signatures of buildQuery and expand stay as they are.

A worked example: with field q holding "hello world", the value "$(q:5)" today expands to the encoded form of "hello world", since the ":5" is dropped. Under the new lines the limit is 5, limitText yields "hello", and the expansion is the encoded form of "hello", which is probably just "hello" because it contains nothing that needs escaping. With "a$(q:0)b" the result becomes "ab", since a zero limit keeps nothing of the field, whereas today it is "a" plus the whole encoded field plus "b". With "a$(q:x)b" nothing changes at all.

The other reference forms behave the same way. In "$q:3&next=1" the name part is "q:3", so the limit is 3 and the tail "&next=1" is kept as before; in a trailing "$q:3" the name runs to the end and is likewise limited. An unknown name, or an entry that is not a TextValue, is still replaced by nothing, limit or not. A limit larger than the text leaves the text whole. The count is in Java chars, which is the simplest definition and matches substring; I leave it at that rather than adding extra rules.

Comments have to follow the behaviour. The comment at the colon handling says the suffix is simply dropped; I reword it to say the suffix is cut off before lookup and that a non-negative number limits the text, while anything else is ignored. The file's header comment and the expand Javadoc, which currently only says "Extended environment string variables", get a short description of the three reference forms and the ":n" limit so the syntax is documented where people will look.

What callers notice: only references with a numeric, non-negative suffix expand differently, to a shortened field text. Return types, the order of pairs in buildQuery, the handling of plain values and the treatment of missing fields all stay as they are. I keep the two helpers package-private statics so a test in the same package can call them directly.

Tests should pin down that "$(q:5)" with "hello world" expands to the encoding of "hello", that ":0" yields an empty substitution, that non-numeric, empty and negative suffixes leave the full text, that a limit above the text length changes nothing, and that a value with two references applies each reference's own limit independently. One more case worth fixing is a field whose text needs escaping, such as "a b&c" with limit 3, which should give the encoding of "a b" and never a truncated escape.

@@ -1,7 +1,8 @@
 /*
  * Builds a "key=value&key=value" query string from params. Plain values are URL-encoded, and
- * $-references are replaced with text from a table of page fields. The pairs come in Hashtable key
- * order, which is not fixed.
+ * $-references are replaced with text from a table of page fields. A reference may carry a ":n"
+ * suffix, as in "$(q:5)", which keeps at most n characters of the field text. The pairs come in
+ * Hashtable key order, which is not fixed.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
 	
 	
 	/**
-	 * Extended environment string variables
+	 * Extended environment string variables. References take the forms
+	 * "$(name)", "$name&..." or "$name" at the end of the string. A name
+	 * followed by ":n", where n is a non-negative number, substitutes at most
+	 * n characters of the field text; any other suffix is ignored.
 	 */
 	public static String expand(String str, Hashtable fields) {
 		String prefix = null;
@@ -79,9 +83,13 @@
 					exp = str.substring(start_index + 1);
 				}
 
-				// A ":suffix" on the name is dropped before lookup, so "$(q:5)" reads field q.
+				// A ":suffix" on the name is cut off before lookup, so "$(q:5)" reads field q.
+				// When the suffix is a non-negative number it limits how many characters of the
+				// field text are used; any other suffix is ignored.
+				int limit = -1;
 				int limit_index = exp.indexOf(':');
 				if (limit_index >= 0) {
+					limit = parseLimit(exp.substring(limit_index + 1));
 					exp = exp.substring(0, limit_index);
 				}
 
@@ -89,9 +97,10 @@
 
 				start_obj = fields.get(exp);
 				if (start_obj instanceof TextValue) {
-					str = prefix
-							+ StringUtil.encode(((TextValue) start_obj).getText(),
-									false) + tmp;
+					// The limit is applied to the raw text, before encoding, so an escape
+					// sequence is never cut in half.
+					String text = limitText(((TextValue) start_obj).getText(), limit);
+					str = prefix + StringUtil.encode(text, false) + tmp;
 				} else {
 					// An unknown name, or an entry that is not a TextValue, is replaced by
 					// nothing.
@@ -102,4 +111,31 @@
 		return "";
 	}
 
+	/**
+	 * Parse the ":n" suffix of a $-reference. Returns the limit, or -1 when
+	 * the suffix is empty, not a number or negative, meaning no limit.
+	 */
+	static int parseLimit(String suffix) {
+		String s = suffix.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keep at most limit characters of text. A negative limit keeps it all.
+	 */
+	static String limitText(String text, int limit) {
+		if (text == null || limit < 0 || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit);
+	}
+
 }
